The profile header item can have its person replaced or its expanded flag flipped, but its unique ID stays the same unless the caller also remembers to regenerate it. A view that skips work when the ID matches the one it last bound then keeps showing the old header. Replacing the person, or really changing the flag, should by itself give the item a new ID; setting the flag to its current value should not. A new ID must also never match one that another header item in the process already had, which random values cannot promise.

The unique ID on this item exists so that something else can compare it. The comment on regenerateUniqueId says as much: anything that compares IDs sees the item as a different one afterwards. So the ID works as a stamp for the content of the header, and it is only useful if it moves whenever that content moves.

The two setters do not respect that. setPerson assigns the field and nothing more, and its own comment states that the unique ID is left as it was. setExpanded likewise only stores the flag. After either call the item holds different content under the same stamp, and the only remedy is for the caller to know about regenerateUniqueId and call it as a second step.

I know that the personal action renderer keeps a boundId on its holder, compares it with getUniqueId, and also reads the person and the expanded flag from the item. The early check is presumably there to skip rebinding. The profile activity does pair setPerson with regenerateUniqueId, so that path is covered today, but only because the caller does the item's bookkeeping. The next caller that forgets gets a stale header with no error to point at.

Take an item whose ID happens to be 1187, already bound, so the holder remembers 1187. With the present lines, setPerson with a new person leaves uniqueId at 1187, the comparison matches, and the old name probably stays on screen. The same goes for setExpanded(false) on an item whose flag is true: the flag flips, the ID is still 1187, and the holder has no reason to look again. With the new lines, the first header item in the process starts at 1, setPerson moves it to 2, and a following setExpanded(false) moves it to 3. A holder that remembers 1 matches neither.

There is a second, much smaller weakness in how the value is drawn. It is the hash code of a random UUID, which squeezes the UUID into a single int. Nothing stops a new draw from equalling the previous one, or the ID of another header item that a recycled holder was bound to earlier. The odds are tiny, but the comment on regenerateUniqueId promises a different item without qualification, and the code cannot keep that promise.

I consider keeping the random draw and looping until the value differs from the current one. That is not quite enough here. Since the activity calls setPerson and then regenerateUniqueId, the ID moves twice in a row, and the second draw would only be checked against the intermediate value, not against the one the holder still remembers. A counter shared by all items of this class removes the question: every draw is larger than the last, so no earlier ID comes back until the whole int range has been used, which a process handling profile headers does not reach. An AtomicInteger also keeps the draws distinct if items are ever created off the main thread, and it costs no more to read than a plain static field would.

Starting from 0 and using incrementAndGet means the first ID is 1. That has a pleasant side effect: a holder whose int field has never been assigned holds 0, and no early item can be mistaken for already bound. I do not build anything on that, because the holder may well start from some other value, but it is a better starting point than a draw that could land on 0.

For setPerson I draw a new ID on every call, without comparing the old and new person. A reference comparison would skip the case where the same object is passed again after being altered, and an equals comparison would depend on how MixiPerson defines equality, which may well cover only its identity and not the displayed name. One unneeded rebind is cheap; a missed one is the bug itself. The flag is different. It is a boolean, so comparing it is exact, and returning early when the value is unchanged avoids a rebind that could not alter anything.

The existing calls keep working. The activity's pair of calls now takes two IDs instead of one, which is harmless, because only the difference from the bound value matters. The content manager sets the flag on an item it has just constructed, so at most the fresh item moves on one step before anyone has bound it. I keep regenerateUniqueId public with the same signature; it is still the right call when something outside the item calls for a rebind.

Parceling stays as it is. The ID is not written today, and it should not be: a counter value from one process means nothing in the next and could clash with an ID already handed out there. A restored item runs the same field initialiser and takes the next number. The Parcel constructor assigns expanded directly and not through setExpanded, so restoring uses a single ID.

What a caller can notice beyond the setters is that IDs are now small consecutive numbers and no longer look random. According to the field comment the other items have their own IDs, and those are probably still random, so a clash between item kinds remains as unlikely as before; whether anything compares across kinds still has to be checked, but the holder comparison concerns this kind only. The comments that describe the old behaviour, in the header, on the field and on both methods, have to change along with the code.

A test should pin down that setPerson changes getUniqueId, also when the same instance is passed; that setExpanded(false) on a new item changes it, while a second setExpanded(false) does not; that two items never share an ID; and that the activity's sequence of setPerson followed by regenerateUniqueId ends on an ID different from the starting one. Going through a Parcel should still bring back the flag and give the restored item an ID of its own.

@@ -1,16 +1,18 @@
 /*
  * Header entry for the profile owner, holding the person, link status and background image plus an
- * expanded flag that starts true. The person and the flag can change after construction, and
- * regenerateUniqueId draws a new random ID. Parceling writes the person, link status, background
- * image and flag in that order, and the Parcel constructor reads them back the same way. The
- * unique ID is not written, so a restored item gets a new random one.
+ * expanded flag that starts true. The person and the flag can change after construction, and each
+ * such change gives the item a new unique ID, so a view that remembers the ID it was bound to can
+ * tell that its content is stale. regenerateUniqueId does the same on request. Parceling writes the
+ * person, link status, background image and flag in that order, and the Parcel constructor reads
+ * them back the same way. The unique ID is not written, so a restored item takes the next unused
+ * one of its process.
  */
 package jp.oblato.android.profile.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.oblato.android.profile.renderer.ProfileRendererType;
 import jp.oblato.api.entity.MixiLinkStatus;
@@ -33,6 +35,12 @@
         }
     };
 
+    /**
+     * The ID handed out last in this process, shared by all items of this class. A sequence is used
+     * instead of random values because a random one may repeat an ID that a view still remembers.
+     */
+    private static final AtomicInteger LAST_UNIQUE_ID = new AtomicInteger(0);
+
     private MixiPerson person;
     private final MixiLinkStatus linkStatus;
     private final MixiProfileBackgroundImageEntry backgroundImage;
@@ -42,9 +50,10 @@
     private boolean expanded;
 
     /**
-     * Not final, unlike the ID in the other items, so regenerateUniqueId can replace it.
+     * Stands for the current content of this item. Not final, unlike the ID in the other items,
+     * because it has to be replaced whenever the person or the expanded flag changes.
      */
-    private int uniqueId = UUID.randomUUID().hashCode();
+    private int uniqueId = nextUniqueId();
 
     public ProfilePersonalInfoItem(MixiPerson person, MixiLinkStatus linkStatus,
             MixiProfileBackgroundImageEntry backgroundImage) {
@@ -80,11 +89,19 @@
     }
 
     /**
-     * Draws a fresh random value, so anything that compares IDs will see this item as a different
-     * one afterwards.
+     * Takes an ID that no item of this class has had in this process, so anything that compares IDs
+     * will see this item as a different one afterwards. The setters already do this for the changes
+     * they make, so it is only needed when something outside this item calls for a new binding.
      */
     public final void regenerateUniqueId() {
-        uniqueId = UUID.randomUUID().hashCode();
+        uniqueId = nextUniqueId();
+    }
+
+    /**
+     * The first ID is 1, and none repeats until the whole int range has been used.
+     */
+    private static int nextUniqueId() {
+        return LAST_UNIQUE_ID.incrementAndGet();
     }
 
     @Override
@@ -114,13 +131,23 @@
     }
 
     /**
-     * Replaces the person but leaves the unique ID as it was.
+     * Replaces the person and gives this item a new unique ID. The ID changes even if the same
+     * instance is passed again, since its contents may have been altered in the meantime.
      */
     public final void setPerson(MixiPerson person) {
         this.person = person;
+        regenerateUniqueId();
     }
 
+    /**
+     * Gives this item a new unique ID if the flag really changes. Setting the current value again
+     * keeps the ID, so views bound to this item stay valid.
+     */
     public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
         this.expanded = expanded;
+        regenerateUniqueId();
     }
 }
